The mixed-bars test claims that a series with no bars gives null dates and a size of 0, but it only checks the start date, and only for a known symbol. The per-series figures (dates, size, weekdays) are checked for the VOD daily series alone. A summary that mixed series up would still pass: BARC's figures landing elsewhere, or the hourly bar's Friday being counted as a VOD daily weekday. Each series in the mixed list should have its own figures pinned, and both null dates should be checked for a missing series, including a symbol with no bars at all.

The test builds a MixedBars from three daily bars and one hourly bar. Two daily bars are for VOD, on 2010-01-04 and 2010-01-06. One daily bar is for BARC, on 2010-01-05. The hourly bar is for VOD at 09:00 on 2010-01-08. The test then checks the whole-set figures. For single series it checks only VOD daily: its start date, end date, size of 2 and Monday/Wednesday weekday bits. The only other series it checks are BARC hourly, which has no bars, and VOD hourly, through get.

That leaves the part most likely to break unchecked. The summary has to keep each (symbol, bar type) pair apart. If MixedBars keyed its per-series maps by symbol only, the VOD hourly bar would fall into the VOD daily figures. If it keyed them by bar type only, BARC would merge with VOD. The VOD daily checks would catch some of these mix-ups but not all. No assertion ever asks what the BARC daily series or the VOD hourly series reports for its dates, size or weekdays.

There is also a mismatch between the test and its own comments. The class comment says a series with no bars gives null dates and a size of 0, and the inline comment says it gives a null start date and a size of 0. Only getStartDate is asserted null. An implementation that returned, say, the overall end date for a missing series would pass. The missing case is also tested only as "known symbol, absent bar type". A symbol that never appears, such as LLOY, goes through a different lookup path in most map-based designs and deserves its own check.

I will sharpen the existing test rather than add a new one. The mixed list it already builds is exactly the fixture these checks need. A second fixture would only duplicate the setup. The work falls into four places. The first goes next to the VOD daily date checks. It adds the BARC daily start and end dates. Under the rule the test already states, that a series ends at the start of its last bar, both are 2010-01-05 for a one-bar series. The second widens the missing-series block. It asserts null start and end dates and a size of 0 for BARC hourly and for LLOY daily. It also adds sizes of 1 for BARC daily and VOD hourly, and I am rewording the comment there so it says both dates are null. The third goes after the weekday check and adds per-series weekday sets. The fourth goes before the final get assertion and pins the hourly series' own dates.

For the weekdays I follow the numbering the test already uses, Monday as bit 1. 2010-01-04 is a Monday, so 2010-01-05 is a Tuesday, bit 2, and 2010-01-08 is a Friday, bit 5. So BARC daily must report {2} and VOD hourly must report {5}. Together with the existing {1, 3} for VOD daily, this shows the Friday bar is counted only in its own series.

The hourly series is the interesting edge case for dates. The overall end date is 2010-01-08 10:00 minus one millisecond, the end of the hourly bar's period. The per-series rule instead gives the start of the last bar. Under that rule VOD hourly should report 09:00 for both start and end. Asserting this makes the difference between the two end-date rules explicit. It would catch a change that quietly moved one rule onto the other. I say "should" because this rests on the comment's stated rule. I am extending it to the hourly series, not reading it from MixedBars directly.

An example of what the new checks catch is a summary that keyed by symbol alone. Today such a summary passes the BARC hourly null check whenever BARC has daily bars? No, it would fail that check, because BARC would no longer look empty for hourly. It would also report size 3 for VOD daily and weekdays {1, 3, 5}, so the old checks catch part of it. A subtler mistake is one that returns a default end date for missing series. Under the present lines it passes. Under the new lines, assertNull(getEndDate("BARC", Hourly)) and assertNull(getEndDate("LLOY", Daily)) fail.

I keep every existing assertion and comment that stays true, and I only add checks. I do not assert anything about getWeekDaysUsed or get for a missing series. The test's comments promise nothing there, so null and an empty result would both be legitimate. Asserting one would fix behaviour nobody has settled.

@@ -43,16 +43,40 @@
 		assertEquals(utc(2010, 1, 4), bars.getStartDate("VOD", BarType.Daily));
 		// For one series the end date is the start date of that series' last bar, 2010-01-06.
 		assertEquals(utc(2010, 1, 6), bars.getEndDate("VOD", BarType.Daily));
-		// A symbol and type pair with no bars gives a null start date and a size of 0.
+		// BARC has a single daily bar, so its series starts and ends on that bar's date,
+		// 2010-01-05, and is not affected by the VOD bars either side of it.
+		assertEquals(utc(2010, 1, 5), bars.getStartDate("BARC", BarType.Daily));
+		assertEquals(utc(2010, 1, 5), bars.getEndDate("BARC", BarType.Daily));
+		// A symbol and type pair with no bars gives null start and end dates and a size of 0, both
+		// for a known symbol without that bar type and for a symbol that has no bars at all.
 		assertNull(bars.getStartDate("BARC", BarType.Hourly));
+		assertNull(bars.getEndDate("BARC", BarType.Hourly));
+		assertNull(bars.getStartDate("LLOY", BarType.Daily));
+		assertNull(bars.getEndDate("LLOY", BarType.Daily));
 		assertEquals(2, bars.size("VOD", BarType.Daily));
+		assertEquals(1, bars.size("VOD", BarType.Hourly));
+		assertEquals(1, bars.size("BARC", BarType.Daily));
 		assertEquals(0, bars.size("BARC", BarType.Hourly));
+		assertEquals(0, bars.size("LLOY", BarType.Daily));
 		// Bits follow the weekday numbers: 2010-01-04 is a Monday, bit 1, and 2010-01-06 is a
 		// Wednesday, bit 3.
 		BitSet mondayAndWednesday = new BitSet();
 		mondayAndWednesday.set(1);
 		mondayAndWednesday.set(3);
 		assertEquals(mondayAndWednesday, bars.getWeekDaysUsed("VOD", BarType.Daily));
+		// Weekdays are tracked per series: BARC's daily bar on 2010-01-05 is a Tuesday, bit 2, and
+		// the VOD hourly bar on 2010-01-08 is a Friday, bit 5, which must not leak into the VOD
+		// daily series above.
+		BitSet tuesday = new BitSet();
+		tuesday.set(2);
+		assertEquals(tuesday, bars.getWeekDaysUsed("BARC", BarType.Daily));
+		BitSet friday = new BitSet();
+		friday.set(5);
+		assertEquals(friday, bars.getWeekDaysUsed("VOD", BarType.Hourly));
+		// The hourly series has one bar, so it starts and ends at 09:00; only the overall end date
+		// runs on to the end of that bar's period.
+		assertEquals(utc(2010, 1, 8).withHourOfDay(9), bars.getStartDate("VOD", BarType.Hourly));
+		assertEquals(utc(2010, 1, 8).withHourOfDay(9), bars.getEndDate("VOD", BarType.Hourly));
 		assertEquals(ImmutableList.of(vodHour), ImmutableList.copyOf(bars.get("VOD", BarType.Hourly)));
 	}
 
